Tapping the "delete account" row on the account security screen cancels the account immediately. There is no confirmation step, so a single accidental tap permanently deletes the user's account, wipes local data and sends them to login. The request also always gives the same fixed reason, so users cannot say why they are leaving.

Before anything is sent, the user should be asked to confirm that they really want to cancel the account. They should also be able to enter an optional reason. If they leave it blank, the current default reason is still sent. Dismissing the prompt should do nothing.

Right now the click listener on `activity_account_security_delete` calls `delAccount()` directly. The comment inside the listener says as much: the cancel request is sent as soon as the row is tapped. `delAccount()` builds a map with `reason` set to the literal "主动注销" and posts it to the user cancel endpoint. On success, `PreferencesUtil.removeAll()` runs, the settings screen is finished and login opens. So one tap, whether deliberate or not, leads to an irreversible server-side cancellation and local logout. For a destructive action like this, the missing confirmation is the clearest gap on the screen. The fixed reason is a second, smaller one: the endpoint already accepts a `reason` field, but the user never gets to fill it in.

I want to put one step between the tap and the request. That step is a dialog that states the cancellation cannot be undone, offers a cancel and a confirm button, and carries a multi-line text field for an optional reason. Only the confirm button triggers the request. The reason typed there goes into the existing `reason` key, so the request keeps the same shape and the server sees no new fields. The current value "主动注销" becomes the fallback when the field is blank. I keep it in a constant so the default sits in one named place rather than as an inline literal.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an `EditText` as its custom view. The file already relies on plain Android classes plus the project's own helpers. `ProDialog` is a progress indicator, not a confirmation prompt, so reusing it would be wrong. I am not certain the appcompat dialog is on the classpath, while the platform builder works with any Activity context. That includes whatever `BaseActivity` probably extends. I considered building a custom dialog layout, but that would mean a new resource file, which is outside this one class. An `EditText` created in code keeps the whole feature inside the activity.

`delAccount()` is private, so I can change its signature to take the reason as a parameter without affecting other classes. The success, failure, `showDialog` and `dismissDialog` handling stays exactly as it is. `bindAutoDispose()` still ties the request to the activity lifecycle, and the progress dialog only appears once the user has confirmed, because that is when the request starts. The existing comments inside `onSuccess` and `onFailure` remain true. The comment inside the click listener does not: it says the request is sent on tap. I replace it with one that explains why the user confirms first. The file header also says cancellation "posts a fixed reason", which also becomes false, so I rewrite that sentence to describe the confirmation and the optional reason with its default.

For the text I trim the input before checking it. A reason made only of spaces or newlines then counts as blank and falls back to the default instead of sending whitespace. `TextUtils.isEmpty` on the trimmed string handles both null and empty, though `getText().toString()` will not return null here anyway. I set the field to allow up to three lines so a short explanation fits without the dialog growing without bound. I do not cap the length, because nothing in this code tells me what limit the server enforces, and inventing one could cut off valid input.

Here are some concrete cases. Today, tapping the row posts `{"reason": "主动注销"}` at once. With the change, tapping the row only opens the dialog, and nothing is posted. Pressing "取消" or dismissing the dialog closes it and leaves the user on the screen with no request and no toast. Pressing confirm with an empty field posts `{"reason": "主动注销"}`, identical to today's payload, and everything afterwards runs as before. Pressing confirm after typing "  不再使用  " posts `{"reason": "不再使用"}`.

There are a few edge cases. If the user rotates the device while the dialog is open, the dialog is dropped with the activity. That is safe, because nothing has been sent yet; the user simply taps again. A double tap on the row could stack two dialogs, but each still needs its own confirmation. That is far less harmful than today's behaviour, where a double tap fires two cancel requests. Confirming while a request is already running cannot happen in normal use, because the progress dialog from `showDialog` covers the screen during the request.

No other file needs to change. `SettingActivity` opens this screen with `lunchActivity(AccountSecurityActivity.class, false)` and does not call into it otherwise. The public face of the class stays the same. I need three new imports: `AlertDialog`, `TextUtils` and `EditText`, plus the constant inside the class.

A test for this should pin down a few things. Clicking the delete row must not hit the cancel endpoint before the positive button is pressed. The negative button must send nothing and clear no preferences. Confirming with a blank or whitespace-only field must send exactly "主动注销" as `reason`. Confirming with text must send that text trimmed. Existing expectations about the success path still hold: preferences cleared, settings finished, login launched. The failure toast "注销用户失败!" must also still appear. These are best checked with a stubbed `HttpManager` in a Robolectric-style activity test, if the project has that setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the account security screen, with links to the user info and password change screens and a
- * button that cancels the account. Cancellation posts a fixed reason to the user cancel endpoint.
+ * button that cancels the account. Cancellation first asks the user to confirm and lets them enter
+ * an optional reason; only after confirming is that reason (or a fixed default when left blank)
+ * posted to the user cancel endpoint.
  * On success it clears all stored preferences, closes the settings screen and opens login; on
  * failure it only shows a toast. The request is bound to this activity's lifecycle through
  * bindAutoDispose, and the observer's showDialog/dismissDialog hooks show and hide a progress
@@ -8,7 +10,10 @@
  */
 package com.velroria.gftsmk.activity.security;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,9 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    // Sent when the user confirms cancellation without giving a reason of their own.
+    private static final String DEFAULT_CANCEL_REASON = "主动注销";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +50,38 @@
         findViewById(R.id.activity_account_security_info).setOnClickListener(v -> lunchActivity(UserInfoActivity.class,false));
         findViewById(R.id.activity_account_security_changePwd).setOnClickListener(v -> lunchActivity(ChangePwdActivity.class,false));
         findViewById(R.id.activity_account_security_delete).setOnClickListener(v -> {
-            // The cancel request is sent as soon as the row is tapped.
-            delAccount();
+            // Cancelling cannot be undone, so nothing is sent until the user confirms.
+            showCancelConfirmDialog();
         });
+    }
+
+    /**
+     *    注销确认
+     */
+    private void showCancelConfirmDialog() {
+        EditText reasonInput = new EditText(this);
+        reasonInput.setHint("注销原因(选填)");
+        reasonInput.setSingleLine(false);
+        reasonInput.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复,确定要注销吗?")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    // A blank or whitespace-only reason falls back to the default.
+                    String reason = reasonInput.getText().toString().trim();
+                    delAccount(TextUtils.isEmpty(reason) ? DEFAULT_CANCEL_REASON : reason);
+                })
+                .show();
     }
 
     /**
      *    注销
      */
-    private void delAccount() {
+    private void delAccount(String reason) {
         Map<String, Object> params = new HashMap<>();
-        params.put("reason","主动注销");
+        params.put("reason",reason);
         HttpManager.getInstance().doPostJson("/bc/identity/ws/user-center/user/cancel", params)
                 .to(bindAutoDispose()).subscribe(new HttpGftObserver() {
             @Override
